The payment result screen never asks about the order by itself. It shows the pending text until the user presses OK, so a payment that goes through moments later stays unnoticed and paySuccess is not dispatched. While the screen is in the foreground, it should check an unconfirmed order automatically, a limited number of times at growing intervals, and keep the pending display until the last check is answered. Success should show at once. Pressing OK should end the automatic checks and show the next answer directly. Recreation must not restart the full series, but must still lead to an answer.

The screen opens with the label set to `cf_pay_result_pending` and a hidden icon. The only thing that starts a query is the OK handler, which calls `resultState.beginQuery(orderId)` and then `mPresenter?.queryPayResult(orderId)`. If the user does not press OK, the pending text stays for as long as the screen is open, whatever has happened to the order in the meantime.

That is awkward because a payment is often settled a little after the user lands on this screen. The first confirmed success is also what dispatches `paySuccess`, so the host game probably learns of the purchase only after a tap. A user who presses the close button instead never triggers that event from here. The need is therefore a check that starts without the user.

I want a bounded series and not an endless poll. An order that was abandoned never becomes paid, and a screen left open should not keep sending requests. Five checks are enough to cover a short settlement delay. After each unpaid or failed answer, the wait grows by two seconds, so the waits are 2, 4, 6 and 8 seconds. The early checks catch the common quick case, and the later ones stretch the window to 20 seconds plus response times without adding requests.

The existing `PaymentResultState` already guards against two queries at once, because `beginQuery` returns false while one is in flight. I use that same guard for the automatic checks and do not introduce a second in-flight flag in the fragment. If an automatic check finds a query running, it does nothing, and the answer to the running query plans the next check.

The display needs a decision. Today `queryPayResult(false)` goes straight to `changeShowState()`, which shows the unpaid text and the failed icon. That suits a user who has just asked. It would be wrong two seconds into an automatic series, because the screen would announce a failure that the next check may overturn. So an unpaid or failed answer leaves the pending display alone while checks remain, and only the last answer is drawn. A successful answer is always drawn immediately.

A tap on OK should mean that the user wants an answer now. The handler therefore ends the series by setting the counter to zero and removing the planned check, before it tries to start a query. With the counter at zero, both presenter callbacks behave as they do at present and show the result directly. This also covers a tap during an automatic check: `beginQuery` returns false, no second request goes out, and the answer already on its way is shown as the reply to the tap. In that case the button is not disabled, which is harmless because further taps are rejected in the same way.

I considered letting the series continue after a manual query. Then an automatic failure could replace the unpaid answer that the user has just received, or the code would have to remember which query produced which text. Handing control to the user is easier to follow, and OK remains available for another try.

The counter goes down when an answer arrives, not when a request is sent. If the fragment is recreated while a check is in flight, the new instance never receives that answer, so the check should not count as used. Counting answers keeps the saved number honest without extra bookkeeping.

Checks should run only while the fragment is resumed. `onPause` removes the planned callback, and `onResume` plans one with no delay, because returning to the screen is a likely moment for the payment to have settled. An answer can still arrive while the fragment is paused. It then lowers the counter, but `scheduleAutoCheck` sees that `isResumed` is false and posts nothing, so the series waits for the next `onResume`. Because that function always removes an earlier callback first, there is never more than one planned check.

Recreation needs care, since the bundle holds only the success and notification flags today. Without a saved counter, every rotation would start a full series again. I therefore save the number of checks left under a new key, and the two existing keys keep their names and meaning. A counter restored as zero would be a trap, though: `initView` writes the pending text again, and nothing would ever replace it unless the user tapped. Raising the restored value to at least one gives the recreated screen a single check whose answer is shown directly. If success was already saved, the guard in `scheduleAutoCheck` prevents any check.

Take an order id of "A1" that is still unpaid when the screen opens and is settled five seconds later. At present no request is sent, and the label reads as pending until OK is pressed. With the automatic series and quick answers, the first check runs at once and lowers the counter from 5 to 4. The second follows about two seconds later and lowers it to 3. The third comes about four seconds after that, finds the order paid, and `changeShowState()` draws the success without a tap. If "A1" is never paid, the fifth answer takes the counter from 1 to 0, and the unpaid text and failed icon appear then.

A blank order id is the other input worth tracing. The OK handler refuses it today with the `cf_pay_result_missing_order` message, and that refusal stays. The automatic path checks `orderId.isBlank()` too and stays silent, because a message that the user did not ask for would only confuse. The scheduling relies on the order id being set before `onResume`, which is probably the case since `loadingData` looks like part of the view setup, but the base fragment should be checked for that order.

One point outside this class has to be checked as well. If the presenter shows a progress dialog or a message of its own for each query, five automatic checks would make it appear repeatedly. Nothing in the callbacks suggests this, but it is worth confirming before release. The comments that describe the pending text, the unpaid answer and the saved bundle also have to change, because they would no longer be accurate.

A test should use a fake presenter and a controllable main looper. It should pin down that an unpaid answer with checks left keeps the pending text, that the fifth one shows the unpaid result, and that a success stops the series and dispatches `paySuccess` once. It should also cover a tap between checks and a tap during one, a pause that holds back the planned check, and a recreation with a saved counter of 0 that leads to exactly one further automatic query.

@@ -1,13 +1,17 @@
 /*
  * Shows the outcome of a payment order and lets the user query it. The fragment starts in a
  * pending state and takes the order id and status from its arguments. It keeps every outcome flag
- * in a PaymentResultState, which survives recreation through the saved bundle. Pressing OK asks
- * the presenter to query the order, and the presenter's callbacks update the state and the labels.
+ * in a PaymentResultState, which survives recreation through the saved bundle. While it is resumed
+ * and the order is unconfirmed, the fragment queries the order by itself a limited number of times.
+ * Pressing OK ends these automatic checks and asks the presenter to query the order at once. The
+ * presenter's callbacks update the state and the labels.
  * The first confirmed success dispatches a paySuccess event and triggers a VIP-level check.
  */
 package com.gartevia.sdk.view.fragment.pay.complete
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,6 +39,13 @@
      * notification flags.
      */
     private var resultState = PaymentResultState()
+    /**
+     * Automatic checks that still wait for an answer. At zero the series is over, and every
+     * answer is shown directly.
+     */
+    private var autoChecksLeft = AUTO_CHECK_COUNT
+    private val autoCheckHandler = Handler(Looper.getMainLooper())
+    private val autoCheck = Runnable { runAutoCheck() }
 
     override fun getLayoutIdByStringId(): String = "fragment_cf_pay_complete"
 
@@ -44,8 +55,8 @@
         completeIcon = findViewByStringId("cfPayCompleteFgIcon")
         tips = findViewByStringId("cfPayCompleteFgLabel")
         ok = findViewByStringId("cfPayCompleteFgOk")
-        // Pending text with a hidden icon until a result is known; changeShowState makes the icon
-        // visible.
+        // Pending text with a hidden icon until success is confirmed or the automatic checks are
+        // over; changeShowState makes the icon visible.
         tips.text = getString("cf_pay_result_pending")
         completeIcon.visibility = View.INVISIBLE
     }
@@ -57,6 +68,12 @@
             success = savedInstanceState?.getBoolean(STATE_SUCCESS, false) == true,
             successNotified = savedInstanceState?.getBoolean(STATE_NOTIFIED, false) == true
         )
+        // A recreated fragment starts with the pending text again, so it keeps at least one check
+        // to replace that text with an answer.
+        autoChecksLeft = savedInstanceState
+            ?.getInt(STATE_AUTO_CHECKS_LEFT, AUTO_CHECK_COUNT)
+            ?.coerceAtLeast(1)
+            ?: AUTO_CHECK_COUNT
     }
 
     override fun loadingData() {
@@ -74,6 +91,22 @@
         }
     }
 
+    /**
+     * Checks at once, because the payment may have settled while the screen was away.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoCheck(0L)
+    }
+
+    /**
+     * Holds back the planned check; the next onResume plans it again.
+     */
+    override fun onPause() {
+        autoCheckHandler.removeCallbacks(autoCheck)
+        super.onPause()
+    }
+
     override fun setListener() {
         close.setOnClickListener { requireActivity().finish() }
         ok.setOnClickListener {
@@ -86,8 +119,12 @@
                 showMessage(getString("cf_pay_result_missing_order"))
                 return@setOnClickListener
             }
+            // The user wants an answer now, so the next one is shown even if it is not a success.
+            endAutoChecks()
             // beginQuery returns false while a query is in flight, so repeated taps send one
-            // request; the button stays disabled until a presenter callback re-enables it.
+            // request, and a tap during an automatic check waits for the answer to that check.
+            // After a query started here, the button stays disabled until a presenter callback
+            // re-enables it.
             if (resultState.beginQuery(orderId)) {
                 ok.isEnabled = false
                 mPresenter?.queryPayResult(orderId)
@@ -110,22 +147,25 @@
     }
 
     /**
-     * A completed query with paid false still redraws and shows the not-paid text and failed icon.
+     * A completed query with paid false shows the not-paid text and failed icon, unless automatic
+     * checks remain; then the display stays as it is.
      */
     override fun queryPayResult(success: Boolean) {
         resultState.queryCompleted(success)
         ok.isEnabled = true
-        changeShowState()
-    }
-
-    /**
-     * Keeps the success display if success was already confirmed; otherwise it switches back to
-     * the query-failed text.
+        if (!continueAutoChecks()) {
+            changeShowState()
+        }
+    }
+
+    /**
+     * Keeps the success display if success was already confirmed, and the pending display while
+     * automatic checks remain; otherwise it switches back to the query-failed text.
      */
     override fun queryPayResultFailed() {
         resultState.queryFailed()
         ok.isEnabled = true
-        if (!resultState.success) {
+        if (!resultState.success && !continueAutoChecks()) {
             tips.text = getString("cf_pay_result_query_failed")
             completeIcon.visibility = View.INVISIBLE
         }
@@ -152,14 +192,57 @@
         }
     }
 
+    /**
+     * Plans the next automatic check and replaces one that is already planned. Plans nothing when
+     * the fragment is not resumed, the series is over, or there is no unconfirmed order to query.
+     */
+    private fun scheduleAutoCheck(delayMillis: Long) {
+        autoCheckHandler.removeCallbacks(autoCheck)
+        if (!isResumed || autoChecksLeft == 0 || orderId.isBlank() || resultState.success) {
+            return
+        }
+        autoCheckHandler.postDelayed(autoCheck, delayMillis)
+    }
+
+    private fun runAutoCheck() {
+        // When a query is already in flight, its answer plans the next check.
+        if (resultState.beginQuery(orderId)) {
+            mPresenter?.queryPayResult(orderId)
+        }
+    }
+
+    /**
+     * Counts an answer that brought no success and plans the next check. Returns false when the
+     * answer has to be shown, because success is confirmed or no check remains.
+     */
+    private fun continueAutoChecks(): Boolean {
+        if (resultState.success || autoChecksLeft == 0) {
+            return false
+        }
+        autoChecksLeft--
+        if (autoChecksLeft == 0) {
+            return false
+        }
+        // The wait grows by one step with every answer.
+        scheduleAutoCheck((AUTO_CHECK_COUNT - autoChecksLeft) * AUTO_CHECK_STEP_MILLIS)
+        return true
+    }
+
+    private fun endAutoChecks() {
+        autoChecksLeft = 0
+        autoCheckHandler.removeCallbacks(autoCheck)
+    }
+
     private fun onCallBack() {
         Taraxacum.dispatchEvent("paySuccess", 0, 0, "")
     }
 
     /**
-     * Both flags go into the bundle so that onCreate can rebuild the state after recreation.
+     * Both flags and the number of automatic checks left go into the bundle so that onCreate can
+     * rebuild the state after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_AUTO_CHECKS_LEFT, autoChecksLeft)
         outState.putBoolean(STATE_SUCCESS, resultState.success)
         outState.putBoolean(STATE_NOTIFIED, resultState.successNotified)
         super.onSaveInstanceState(outState)
@@ -168,7 +251,10 @@
     companion object {
         private const val STATE_SUCCESS = "payResultSuccess"
         private const val STATE_NOTIFIED = "payResultNotified"
+        private const val STATE_AUTO_CHECKS_LEFT = "payResultAutoChecksLeft"
         private const val PTC_CHANNEL = "ptc"
+        private const val AUTO_CHECK_COUNT = 5
+        private const val AUTO_CHECK_STEP_MILLIS = 2_000L
     }
 
 }
